Callers of the fingerprint scan cannot tell its outcomes apart. A positioning hint, a finger that did not match and an error that ends the scan all arrive through `onError`, and a scan that cannot start returns without any callback. A screen therefore cannot know whether to keep waiting, give up or send the user to the device settings. Let callers distinguish these cases, and let them learn which requirement is missing, both before a scan and when one is refused. Callbacks that handle only `onSuccess` and `onError` must behave exactly as they do today.

The callback has two methods, `onSuccess` and `onError`, and `onError` carries very different events. `onAuthenticationError` forwards its text there unless `selfCancelled` is set, `onAuthenticationHelp` forwards a hint there, and `onAuthenticationFailed` calls it with null. The first of these means that the scan is over. The other two arrive while the sensor is still waiting for a finger, so the right reaction to them is the opposite one.

A caller cannot recover this difference from the argument. Null does suggest a finger that was not matched, but a hint and a final error are both plain localised strings. Comparing such texts would depend on the device language and the vendor. The distinction exists at the moment the platform calls us, and the present code throws it away, so this class is the right place to keep it.

The second gap is at the start of a scan. When `isAvailable` is false, `startListening` returns and the callback hears nothing, so the screen simply waits. A caller can ask `isAvailable` first, but the answer is one Boolean that covers three separate conditions: hardware, enrolment and a secure keyguard. Those need different advice, because missing hardware cannot be fixed by the user, while the other two can be fixed in the settings.

I want to extend `FingerPrintAuthenticationCallback` instead of changing the signature of `onError`. `FingerPrintAuthHandler` has an abstract class that implements this interface and overrides `onError(errorMessage: String?)` as final. An extra parameter for the kind of event would break that class at once. New interface methods with default bodies leave it compiling and let each implementer take up the finer events when it has a use for them.

The defaults carry the compatibility promise. `onHelp` passes its text to `onError`, and `onNotRecognized` calls `onError(null)`, which is exactly what the two platform callbacks do directly today. `onUnavailable` does nothing by default, because today a refused scan is silent. Forwarding it to `onError` would look tidy, but it would make existing screens show an error that they do not show now.

I also consider a single result type passed to one method. It would be neat for new code, but every existing implementer would have to be rewritten, or the class would have to serve two callback styles side by side. Returning a Boolean from `startListening` is smaller, but it says only that the scan did not start and not why, and it does nothing for the mixing of hints and errors.

For the reason itself I add an enum, `Unavailability`, with one value per condition, and a public function `findUnavailability` that returns the first missing condition or null. `isAvailable` becomes a null check on that function. This keeps one definition of the requirements, so the Boolean and the reason cannot drift apart. The function is public because a screen may want to explain the problem before it offers a scan at all.

The order of the checks matters once a reason is reported. The present code checks hardware, then enrolment, then the keyguard, and for a Boolean that order makes no difference to the result. Android asks for a secure lock screen before it lets the user enrol a fingerprint, so a device without one normally lacks both. Reporting missing enrolment there would name the second step first. I therefore check the keyguard before enrolment, and `isAvailable` still returns true only when all three conditions hold.

Take a device with a sensor, no secure lock screen and no enrolled fingerprint. Under the present lines `isAvailable()` is false, and `startListening` returns with no call to the callback. Under the new lines `isAvailable()` is still false, `findUnavailability()` gives `NO_SECURE_KEYGUARD`, and `startListening` passes that value to `onUnavailable` before it returns. An implementer that does not override `onUnavailable` notices nothing. This call happens synchronously inside `startListening`, which the comment on the method should say.

Now take a running scan in which the platform sends the hint "Sensor is dirty". Today the callback gets `onError("Sensor is dirty")`, just as it would for a final error with that text. With the new lines it gets `onHelp("Sensor is dirty")`, whose default body makes the same `onError` call. For a finger that does not match, `onNotRecognized()` is called, and its default ends in `onError(null)`. An implementer that overrides both methods no longer receives hints or mismatches through `onError`, so it can treat `onError` as the end of the attempt.

The handling of final errors keeps its condition on `selfCancelled`, because a cancellation that we cause is still not something to report. Only the comment there changes, to state that an error ends the scan, since that is now the point of the distinction. The file header also needs mending, because it speaks of a two-method callback. So does the interface comment, which should say when null arrives. The interface gains methods, so any implementer written in Java may need a look, depending on how the project compiles default methods. The handler class uses Kotlin syntax and inherits the defaults.

A test should pin down both sides. With a callback that overrides only `onSuccess` and `onError`, a hint must arrive as its text, a mismatch as null, and a refused scan must cause no call. With a callback that overrides everything, the same events must reach `onHelp`, `onNotRecognized` and `onUnavailable`, and `onError` must stay untouched. For `findUnavailability` I would cover each condition missing alone, and the case with neither a keyguard nor an enrolled fingerprint, which must yield `NO_SECURE_KEYGUARD`. In every one of these cases `isAvailable` must be false, and with all three conditions met the function must return null.

@@ -1,7 +1,8 @@
 /*
- * Runs fingerprint authentication tied to a crypto object and passes the outcome to a two-method
- * callback. Before a scan starts, it checks for fingerprint hardware, at least one enrolled
- * fingerprint and a secure lock screen. startListening creates a cancellation signal that
+ * Runs fingerprint authentication tied to a crypto object and passes the outcome to a callback,
+ * which can tell a refused scan, a hint, an unmatched finger and a final error apart. Before a scan
+ * starts, it checks for fingerprint hardware, a secure lock screen and at least one enrolled
+ * fingerprint, and reports the first one missing. startListening creates a cancellation signal that
  * stopListening later cancels. The shared selfCancelled flag lets the error callback tell its own
  * cancellation apart from real errors, so a scan should be stopped through stopListening.
  */
@@ -33,12 +34,18 @@
      */
     private var selfCancelled = false
 
-    private fun isFingerprintAuthAvailable(): Boolean {
-        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
-    }
-
-    private fun isKeyguardEnabled(): Boolean {
-        return keyguardManager.isKeyguardSecure
+    /**
+     * Returns the first condition that keeps a scan from starting, or null when a scan can start.
+     * The keyguard is checked before enrolment because Android wants a secure lock screen before
+     * the user can enrol a fingerprint.
+     */
+    fun findUnavailability(): Unavailability? {
+        return when {
+            !fingerprintManager.isHardwareDetected -> Unavailability.NO_HARDWARE
+            !keyguardManager.isKeyguardSecure -> Unavailability.NO_SECURE_KEYGUARD
+            !fingerprintManager.hasEnrolledFingerprints() -> Unavailability.NO_ENROLLED_FINGERPRINT
+            else -> null
+        }
     }
 
     /**
@@ -46,13 +53,16 @@
      * keyguard.
      */
     fun isAvailable(): Boolean {
-        return isFingerprintAuthAvailable() && isKeyguardEnabled()
+        return findUnavailability() == null
     }
 
     fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject, callback: FingerPrintAuthenticationCallback?) {
-        // Returns silently without calling the callback, so callers that need feedback should
-        // check isAvailable first.
-        if (!isAvailable()) {
+        // A refused scan is reported synchronously through onUnavailable, which does nothing
+        // unless the callback overrides it.
+        val unavailability = findUnavailability()
+        if (unavailability != null) {
+            Logger.getInstance().d(TAG, "FingerPrint auth unavailable $unavailability")
+            callback?.onUnavailable(unavailability)
             return
         }
 
@@ -61,7 +71,8 @@
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 Logger.getInstance().d(TAG, "onAuthenticationError $errString")
-                // Errors caused by our own cancellation are not reported
+                // An error ends the scan, unlike a hint or an unmatched finger. Errors caused by
+                // our own cancellation are not reported
                 if (!selfCancelled) callback?.onError(errString.toString())
             }
 
@@ -79,16 +90,16 @@
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                 Logger.getInstance().d(TAG, "onAuthenticationHelp $helpString")
-                // Help messages are reported through onError too, so callers see them the same way
-                // as errors.
-                callback?.onError(helpString.toString())
+                // The scan goes on after a help message. Callbacks that do not override onHelp
+                // get the message through onError.
+                callback?.onHelp(helpString.toString())
             }
 
             override fun onAuthenticationFailed() {
                 Logger.getInstance().d(TAG, "onAuthenticationFailed")
-                // A fingerprint that was read but not matched lands here with no message, so
-                // onError gets null and the caller picks its own text.
-                callback?.onError(null)
+                // A fingerprint that was read but not matched lands here with no message, and the
+                // scan goes on. Callbacks that do not override onNotRecognized get onError(null).
+                callback?.onNotRecognized()
             }
         }, null)
 
@@ -108,10 +119,41 @@
     }
 
     /**
-     * onError may receive null when there is no message, as after a failed match.
+     * The condition that keeps a scan from starting.
+     */
+    enum class Unavailability {
+        NO_HARDWARE,
+        NO_SECURE_KEYGUARD,
+        NO_ENROLLED_FINGERPRINT
+    }
+
+    /**
+     * Only onSuccess and onError have to be implemented. By default onError also receives help
+     * messages, and null after a failed match; override onHelp and onNotRecognized to handle
+     * these separately.
      */
     interface FingerPrintAuthenticationCallback {
         fun onSuccess(cipher: Cipher)
         fun onError(error: String?)
+
+        /**
+         * A hint for the user, such as to move the finger more slowly; the scan is still running.
+         */
+        fun onHelp(help: String) {
+            onError(help)
+        }
+
+        /**
+         * A fingerprint was read but not matched; the scan is still running.
+         */
+        fun onNotRecognized() {
+            onError(null)
+        }
+
+        /**
+         * The scan was not started. Called before startListening returns.
+         */
+        fun onUnavailable(reason: Unavailability) {
+        }
     }
 }
